WorkstationPrinter declares a 412-character limit on both printerRef and documentTypeRef, and it marks documentTypeRef as required. Neither rule is enforced. The constructor and setters store any string, and an object built with the no-argument constructor can be passed on with no document type at all. Over-long or incomplete printer assignments are only caught later, far from where they were built, if they are caught at all.

The class should reject references longer than the declared limit when they are set. It should also offer one check that confirms an instance is complete and within limits before it is handed on.

Today the class carries two pieces of metadata that describe what a valid printer assignment looks like. Both reference fields are annotated `@MaxLength(412)`, and `documentTypeRef` carries `@XmlElement(required = true)`. The comment above it states the gap plainly: the no-argument constructor leaves it null, and the caller is expected to fill it in. Nothing in the class acts on these declarations. The one-argument constructor assigns `this.documentTypeRef = documentTypeRef` directly. `setPrinterRef` and `setDocumentTypeRef` assign `value` unchanged. The class itself accepts anything.

The consequence is that a 413-character printer reference is accepted silently. Under the present lines, `setPrinterRef` with such a string stores it, and `getPrinterRef` returns it. The violation only shows up wherever the limit is eventually checked, if anywhere. The same applies to a missing document type. The object factory hands out instances via `new WorkstationPrinter()`, so the common creation path starts with `documentTypeRef` null. The mapper that builds workstation configurations fills lists of these objects, and nothing tells it whether what it built is complete.

I want to make the declared rules live in one place. The first step is to name the limit. I introduce a public constant `MAX_REF_LENGTH = 412` and use it in both `@MaxLength` annotations instead of the repeated literal. An annotation element of type int accepts a compile-time constant, so the annotations keep their value of 412. Anything that reads them reflectively still sees the same number. The constant is static, and the class uses `XmlAccessType.FIELD`, which does not bind static fields. It therefore does not become an XML element and does not change the marshalled format.

The second step is to check length on the way in. The constructor and both setters route their value through a small private helper, `checkRefLength(name, value)`. It returns the value unchanged when it is null or at most `MAX_REF_LENGTH` characters long. Otherwise it throws `IllegalArgumentException` with a message naming the property, the limit and the actual length. The comparison is `value.length() > MAX_REF_LENGTH`, so exactly 412 characters is still accepted and 413 is the first rejected length. Null stays allowed in both setters and in the constructor. For `printerRef`, null is the documented way to omit the element. For `documentTypeRef`, rejecting null in the setter would change behaviour that existing code may rely on, for example code that clears a field while reusing an object. I leave completeness to a separate check rather than tightening the setter.

That separate check is the third piece, a public `validate()` method. It throws `IllegalStateException` if `documentTypeRef` is null, and then if either reference is longer than the limit. The length part looks redundant with the setter checks, but it is not. With field access, JAXB unmarshalling writes the fields directly and never calls the setters. Subclasses may also assign the protected fields directly. `validate()` is therefore the only check that covers every way an instance can come into being. I use `IllegalStateException` there because the problem is the object's current state, not an argument. In the setters, `IllegalArgumentException` fits because the offending value is the argument just passed.

I considered making `validate()` return a boolean or a list of problems instead of throwing. A list would need a new type or a collection of message strings, which is heavier than this class warrants. A boolean loses the information about what is wrong. Throwing with a precise message matches how the setters now behave and keeps the class small. A caller that wants a yes/no answer can catch the exception.

I also considered putting the null check for `documentTypeRef` into the one-argument constructor. That constructor exists specifically to set the required value, so it is tempting. But the class has always accepted null there, and the mapper or other code may pass through whatever a domain object holds. Keeping the constructor permissive and letting `validate()` report the gap avoids breaking such callers at construction time.

To keep the messages consistent between the two exception types, the text is built by one helper, `lengthMessage`. A second helper, `isTooLong`, holds the null-safe comparison so the rule exists in exactly one expression. Both are private and static, since they touch no instance state.

The comments need updating where they would otherwise become false or incomplete. The comment above `documentTypeRef` gains a pointer to `validate()` as the way to confirm the field was set. The constructor's inline comment now says the value is checked against the limit. The setter Javadoc descriptions state that over-long values are rejected with `IllegalArgumentException` and, for `printerRef`, that null omits the printer.

Edge cases are worth spelling out. An empty string is neither null nor too long, so both the setters and `validate()` accept it. The schema only requires the element to be present, and I do not want to invent a stricter rule. Length is measured in Java chars, so a reference containing supplementary characters counts each surrogate half. That matches how `length()` is used throughout and is the simplest reading of the annotation. An object whose `printerRef` alone is too long but whose `documentTypeRef` is fine fails `validate()` with the printerRef message. When both are wrong, the null or over-long document type is reported first, because the required element is the more fundamental problem.

For concrete values: with the current lines, `new WorkstationPrinter()` followed by `setPrinterRef` with a 413-character string leaves an object with that printer reference and a null document type, and nothing complains. With the new lines, the setter call itself throws `IllegalArgumentException` with the text "printerRef must not exceed 412 characters but has 413". Take instead `new WorkstationPrinter()` with a 412-character printer reference. Setting it succeeds. Calling `validate()` then throws `IllegalStateException` with "documentTypeRef is required but not set". After `setDocumentTypeRef` with a short value, `validate()` returns normally.

A test should pin down the boundary: 412 characters accepted and 413 rejected, for both setters and for the constructor. It should confirm that null is still accepted by the setters and the constructor, and that `validate()` rejects a null `documentTypeRef`. It should also cover an over-long value placed directly into the protected field, standing in for unmarshalling, which `validate()` must report even though no setter saw it. The mapper probably still needs a look afterwards to decide whether it should call `validate()` on the printers it builds. That is a caller decision and not part of this class.

@@ -42,13 +42,18 @@
 	 */
 	private static final long serialVersionUID = 1001L;
 	
+	/**
+	 * Maximum number of characters allowed in printerRef and documentTypeRef.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+	
 	// Optional: when null the printerRef element is omitted and only the document type is written.
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String printerRef;
 	// Required element; the no-argument constructor leaves it null, so set it through the
-	// one-argument constructor or the setter.
+	// one-argument constructor or the setter, and use validate() to confirm it is set.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String documentTypeRef;
 	
 	/**
@@ -66,9 +71,10 @@
 	 */
 	public WorkstationPrinter(String documentTypeRef) 
 	{
-		// Sets only the required document type; printerRef stays null until set.
+		// Sets only the required document type, checked against MAX_REF_LENGTH;
+		// printerRef stays null until set.
 		super();
-		this.documentTypeRef = documentTypeRef;
+		this.documentTypeRef = checkRefLength("documentTypeRef", documentTypeRef);
 	}
 	
 	/**
@@ -84,13 +90,15 @@
 	
 	/**
 	 * Sets the value of the printerRef property.
+	 * Null omits the printer; values longer than {@link #MAX_REF_LENGTH} characters
+	 * are rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * @param value allowed object is
 	 *         {@link String }
 	 *     
 	 */
 	public void setPrinterRef(String value) {
-	    this.printerRef = value;
+	    this.printerRef = checkRefLength("printerRef", value);
 	}
 	
 	/**
@@ -106,12 +114,54 @@
 	
 	/**
 	 * Sets the value of the documentTypeRef property.
+	 * Values longer than {@link #MAX_REF_LENGTH} characters are rejected with an
+	 * {@link IllegalArgumentException}; use {@link #validate()} to check that it is set.
 	 * 
 	 * @param value allowed object is
 	 *         {@link String }
 	 *     
 	 */
 	public void setDocumentTypeRef(String value) {
-	    this.documentTypeRef = value;
+	    this.documentTypeRef = checkRefLength("documentTypeRef", value);
+	}
+	
+	/**
+	 * Checks that this object can be written as a complete WorkstationPrinter element:
+	 * documentTypeRef must be set and neither reference may exceed {@link #MAX_REF_LENGTH}
+	 * characters. Instances created through the no-argument constructor or filled by
+	 * unmarshalling bypass the setter checks, so call this before handing them on.
+	 *
+	 * @throws IllegalStateException if documentTypeRef is null or a reference is too long
+	 */
+	public void validate() {
+	    if (documentTypeRef == null) {
+	        throw new IllegalStateException("documentTypeRef is required but not set");
+	    }
+	    if (isTooLong(documentTypeRef)) {
+	        throw new IllegalStateException(lengthMessage("documentTypeRef", documentTypeRef));
+	    }
+	    if (isTooLong(printerRef)) {
+	        throw new IllegalStateException(lengthMessage("printerRef", printerRef));
+	    }
+	}
+	
+	/**
+	 * Returns the value unchanged if it is null or fits into {@link #MAX_REF_LENGTH} characters.
+	 *
+	 * @throws IllegalArgumentException if the value is too long
+	 */
+	private static String checkRefLength(String name, String value) {
+	    if (isTooLong(value)) {
+	        throw new IllegalArgumentException(lengthMessage(name, value));
+	    }
+	    return value;
+	}
+	
+	private static boolean isTooLong(String value) {
+	    return value != null && value.length() > MAX_REF_LENGTH;
+	}
+	
+	private static String lengthMessage(String name, String value) {
+	    return name + " must not exceed " + MAX_REF_LENGTH + " characters but has " + value.length();
 	}
 }
